The backup permission flow on the sync screen is fragile. If the screen is recreated while the permission prompt is open, for example on rotation, the choice between upload and fetch is lost. Granting then runs the wrong action: a started upload turns into the fetch dialog. Results for unrelated request codes also raise the "permission not granted" toast. A grant is judged only by the first permission. A permanently denied permission leaves the user stuck with that toast. The flow should survive recreation, need every permission, and offer a way to the app settings that resumes the action afterwards.

Both backup buttons set `updatePending` and then call `PermissionChecker.checkPermissionsAndRequest(null, this, 1010)`. When that returns true, the action runs at once. When it returns false, a system prompt is showing, and `onRequestPermissionsResult` later reads `updatePending` to decide between `presenter.uploadBackup()` and `showGetBackupDialog()`. The flag is a plain field. Nothing writes it to the saved instance state, and nothing reads it back.

That is the main weakness. A system permission prompt is a classic moment for the hosting activity to be recreated, by rotation or by process death while the user is away. The fragment instance that gets the result is then a fresh one, and its `updatePending` is the default `false`. Suppose the user taps Update Backup, the prompt appears, the device rotates, and the user grants. The current code reaches `if(updatePending)` with `false` and opens the Get Backup confirm dialog. That is the opposite of what the user asked for. Restoring the flag from the saved state makes the same steps call `presenter.uploadBackup()`.

The result handler has three more gaps. First, it drops into the toast branch for any request code other than 1010. Any other permission request routed through this fragment, or through its parent, would show "permission not granted" here even though this screen asked for nothing. Second, it checks only `grantResults[0]`. If the checker asks for several permissions and the user grants the first but denies the second, the upload or fetch runs without the access it needs. Third, once the user has chosen "don't ask again", every later tap fails with the same toast and never says how to recover.

I keep `updatePending` with its current name and meaning, true for upload and false for fetch. It is package-private and sits beside `SyncPresenter`. Replacing it with an enum or an int would be tidier, but it would risk breaking something in the package that still reads the boolean. Instead I add a second private flag, `permissionRequestPending`. It says whether an answer is awaited at all. The result handler then ignores a 1010 result that this screen did not start. I also add a `deniedPermissions` array. It holds the permissions that were permanently refused when the user was sent to the settings screen, so `onResume` knows what to re-check on return.

All three values go into the bundle in a new `onSaveInstanceState` and come back in a new `onCreate`. I restore them in `onCreate`, not in `onViewCreated`, because the permission result and `onResume` both read them, and `onCreate` runs before the view work in `setupSync`. The fields must hold the right values as soon as the fragment exists. The keys are private string constants that only this fragment reads. No stored format outside the instance state is involved.

The two click handlers now share one path, `requestBackupAction(boolean update)`. It sets `updatePending`, marks a request as pending, clears any stale `deniedPermissions`, and calls the checker with a new `REQUEST_BACKUP_PERMISSIONS` constant that holds the same 1010. The constant replaces the inline comment that explained the number. The value does not change, so the code the checker passes to the system stays the same. The actual run lives in `runPendingAction`, which clears the pending flag and then uploads or opens the fetch dialog exactly as before. The immediate path, the grant path and the return-from-settings path all go through this one place, so they cannot drift apart.

In the rewritten `onRequestPermissionsResult`, the first test returns early unless the code is 1010 and a request is pending. This turns the toast for foreign request codes into silence. That is a caller-visible change, and it is intended. Next, a non-empty result whose entries are all `PERMISSION_GRANTED` resumes the action. So `{GRANTED}` behaves as today, but `{GRANTED, DENIED}` no longer uploads or fetches. Every other case clears the pending flag first, so a later stray result cannot fire the action.

A denial then splits. If some denied entry has `shouldShowRequestPermissionRationale` returning false, the system will not ask again, and I show a dialog that offers the app details settings. Otherwise the existing toast appears. An empty result array means the request was interrupted. The loop in `isPermanentlyDenied` does not run, so it returns false and the user gets the toast, as today.

One edge case matters here. `shouldShowRequestPermissionRationale` is also false before a permission has ever been asked. That cannot happen in this branch, because we only reach it right after the system answered our own request. The loop is bounded by both array lengths, in case the two arrays ever differ.

The settings dialog needs text. I reuse resources that already exist: `R.string.permission_non_granted` for the message, and `R.string.accept` and `R.string.cancel` for the buttons. That way the change needs no new strings in another file. Accept stores the refused permissions in `deniedPermissions` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `requireContext().getPackageName()`. Cancel only dismisses, and nothing stays pending. This needs imports for `android.net.Uri`, `android.provider.Settings` and `androidx.core.content.ContextCompat`. The last one is already a dependency of the appcompat dialog in use.

On return, `onResume` runs `presenter.onResume()` first, as now, and then looks at `deniedPermissions`. If it is set, the array is cleared before anything else, so a second resume cannot repeat the work. Each permission is then checked with `ContextCompat.checkSelfPermission`. I deliberately do not call `PermissionChecker.checkPermissionsAndRequest` again at this point. For a permission that is still refused, that would either do nothing useful or send the user straight back into the settings dialog in a loop. A plain check lets me run the pending action when access is now present and show the toast once when it is not.

Since `deniedPermissions` and `updatePending` are both saved, this works even if revoking something in settings killed the process meanwhile. The presenter is rebuilt by `setupSync` before `onResume` runs, so `runPendingAction` has a presenter to call.

Some behaviour stays exactly as it was. The upload still runs without a confirmation step. The fetch still goes through `showGetBackupDialog`. The sign-in handling in `onActivityResult` and `showAccount` is untouched. I also considered moving the permission state into `SyncPresenter`. The presenter is recreated in `setupSync` on every view creation, though, so it would lose the state just as the field does now. The fragment's saved state is the part that actually survives.

A test should pin down four things. First, after recreation with a pending upload, a grant for 1010 calls `uploadBackup` and does not show the fetch dialog. Second, a result for another request code shows no toast and runs nothing. Third, a mixed `{GRANTED, DENIED}` result runs nothing. Fourth, a 1010 result with nothing pending is ignored. For the settings path, a test can simulate a permanent denial, accept the dialog, mark the permission as granted, and call `onResume`. The pending fetch should then open its dialog, and a second `onResume` should do nothing.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,11 +71,31 @@
 
     private AccountAuth accountAuth;
 
+    /** Request code used when asking for the permissions that upload and fetch need. */
+    private static final int REQUEST_BACKUP_PERMISSIONS = 1010;
+
+    private static final String KEY_UPDATE_PENDING = "update_pending";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+
     /**
      * Records which button started the permission request, true for upload and false for fetch, so
-     * onRequestPermissionsResult can resume that action once access is granted.
+     * onRequestPermissionsResult, or onResume after a trip to the app settings, can resume that
+     * action once access is granted. It is kept across recreation in the saved instance state.
      */
     boolean updatePending;
+
+    /**
+     * True while a backup action waits for a permission answer, so a result that this screen did
+     * not ask for starts nothing.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Permissions that were permanently denied when the user was sent to the app settings; onResume
+     * checks them on return. Null when nobody is waiting on the settings screen.
+     */
+    private String[] deniedPermissions;
 
     private void signIn(View v){
         accountAuth.startSignIn(false, this);
@@ -83,16 +106,32 @@
     }
 
     private void onUpdateBackupClick(View v) {
-        updatePending = true;
-        // 1010 is the permission request code
-        if(PermissionChecker.checkPermissionsAndRequest(null, this, 1010)) {
+        requestBackupAction(true);
+    }
+
+    private void onGetBackupClick(View v) {
+        requestBackupAction(false);
+    }
+
+    /**
+     * Runs the upload or fetch at once when access is already granted; otherwise remembers which
+     * one to resume once the permission request is answered.
+     */
+    private void requestBackupAction(boolean update) {
+        updatePending = update;
+        permissionRequestPending = true;
+        deniedPermissions = null;
+        if(PermissionChecker.checkPermissionsAndRequest(null, this, REQUEST_BACKUP_PERMISSIONS)) {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        permissionRequestPending = false;
+        if(updatePending) {
             presenter.uploadBackup();
         }
-    }
-
-    private void onGetBackupClick(View v) {
-        updatePending = false;
-        if(PermissionChecker.checkPermissionsAndRequest(null, this, 1010)) {
+        else {
             showGetBackupDialog();
         }
     }
@@ -171,6 +210,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING);
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING);
+            deniedPermissions = savedInstanceState.getStringArray(KEY_DENIED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putStringArray(KEY_DENIED_PERMISSIONS, deniedPermissions);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sync, container, false);
         ButterKnife.bind(this, view);
@@ -187,27 +244,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted first result for request 1010 resumes the pending action. For example,
-        // tapping Get Backup sets updatePending to false, so a grant here opens the confirm
-        // dialog. A denial, an empty result array or any other request code shows the toast
-        // instead.
-        if (requestCode == 1010 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(updatePending) {
-                presenter.uploadBackup();
-            }
-            else {
-                showGetBackupDialog();
-            }
+        // Only this screen's own request, started from a backup button, is handled; any other
+        // request code, or a result with nothing pending, is ignored. Every requested permission
+        // must be granted before the pending action resumes. For example, tapping Get Backup sets
+        // updatePending to false, so a full grant here opens the confirm dialog.
+        if (requestCode != REQUEST_BACKUP_PERMISSIONS || !permissionRequestPending) {
+            return;
+        }
+        if (grantResults.length > 0 && allGranted(grantResults)) {
+            runPendingAction();
+            return;
+        }
+        permissionRequestPending = false;
+        // A denial the system will no longer ask about leads to the app settings; any other
+        // denial, or an empty result array, only shows the toast.
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog(permissions);
         } else {
             Toast.makeText(requireContext(), R.string.permission_non_granted, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(String[] permissions) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.permission_non_granted)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.accept, (dialog, which) -> openAppSettings(permissions))
+                .show();
+    }
+
+    private void openAppSettings(String[] permissions) {
+        deniedPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Back from the app settings: resume the pending action only if access is now granted.
+        if (deniedPermissions != null) {
+            String[] permissions = deniedPermissions;
+            deniedPermissions = null;
+            if (hasPermissions(permissions)) {
+                runPendingAction();
+            } else {
+                Toast.makeText(requireContext(), R.string.permission_non_granted, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
